CheckedChangeListener accepts any object together with any code and only finds out that the two do not belong together when the user toggles the control. The resulting ClassCastException then points at the toggle and says nothing about which code built the wrong pair, and a control nobody taps hides the mistake completely. A wrong pair, including a null object, should fail at the moment the listener is created. Correct pairs must react to a change exactly as they do today, any code other than 0, 1 and 2 must keep its present meaning, and the constructor call must stay the same.

The constructor takes obj as Any? and code as an Int, and stores both without comparing them. The only place where they meet is onCheckedChanged, where each branch of the when casts obj to the type it needs. The comment above the when even says that a wrong pairing throws ClassCastException. So the class knows the rule, but it applies the rule only when a checked-state change arrives.

That is late for this kind of mistake. The pairing is decided by whoever calls the constructor, while the exception is thrown from a click or a programmatic state change, probably with only framework frames beneath it. The stack trace therefore leads to the listener and not to the caller that chose the wrong number. If nobody toggles the control during testing, the mistake goes unnoticed. Since obj and code are both val, nothing can repair a bad pair between construction and the first change, so waiting gains nothing.

I want the casts to run during construction and their result to be kept in a typed form. A private property, target, is initialised by a when over code that performs the four casts. Its type is a small private sealed class, CheckTarget, with one subclass per kind of receiver, each holding the receiver under its real type. onCheckedChanged then branches on target and takes the typed receiver from it, so no cast from Any? is left in the branches I touch.

A simpler option is an init block that tests obj against code and leaves the existing casts alone. I decide against it because the mapping from code to type would then stand twice, once in the check and once in the casts, and the two could drift apart. Replacing the Int parameter with a typed one would be stricter still, because a wrong pair would not compile. However, it would break every existing constructor call, and the task rules that out. Keeping the constructor and resolving the pair inside it gives the early failure without touching callers.

Take CheckedChangeListener(scheduleFragment, 2), where scheduleFragment is a ScheduleListFragment. Today the constructor succeeds, and the first toggle enters branch 2, where obj as TbtOptionsView throws ClassCastException. With the new property, the same cast runs in the initialiser, so the constructor call itself throws and the caller that picked 2 is in the stack trace. With the correct pair, CheckedChangeListener(scheduleFragment, 1), a change to true calls ScheduleListFragment.handleCheckedChange with scheduleFragment, the button and true, both before and after.

The else branch needs care. Today it catches every code except 0, 1 and 2, so a code of 3 and a code of 7 both lead to updateManualMode. I keep else in the new when over code, so both values still resolve to the same kind of target. Rejecting unknown numbers would be a different decision, and callers may rely on the fallback. The check that primaryButton is not null must stay inside onCheckedChanged, because the button may well appear only after the listener has been created. The same reasoning applies to the chip's stored listeners, which the comment says may be null: only the receiver is resolved early, and its state is still read on each change.

A null obj also fails earlier. Casting null to one of these non-null types throws NullPointerException, which today happens on the first change and afterwards happens in the constructor. This is the one consequence that callers could notice beyond the wrong type: a listener created with null and never triggered used to be harmless. I consider that a mistake as well, and the task asks for it to fail, but it still has to be checked that no caller passes null on purpose. The KDoc on the class should name both exceptions, since they become part of what the constructor does.

Two other comments have to follow. The file header says that each handler casts obj, and the comment above the when places the exception in the branches; both become false. Because CheckTarget is sealed and the second when covers all four subclasses, it needs no else, and a fifth kind of receiver added later makes the missing branch easy to spot. The properties obj and code stay public, as other code may read them.

A test should pin down the timing first: constructing a listener with code 2 and an object of another type throws ClassCastException before any change is delivered, and null throws NullPointerException at the same point. It should also confirm that a correct pair with code 1 still passes the button and the checked value on, and that an arbitrary code such as 7 with the fallback fragment still updates the manual mode once primaryButton exists, and does nothing before that.

@@ -1,6 +1,7 @@
 /*
- * Routes a checked-state change to one of four handlers picked by code, and each handler casts obj
- * to the type it expects. Code 0 forwards the change to a chip's two stored listeners, and 1 hands
+ * Routes a checked-state change to one of four handlers picked by code. obj is cast to the type that
+ * code calls for when the listener is created, so a wrong pair fails there and not on a later change.
+ * Code 0 forwards the change to a chip's two stored listeners, and 1 hands
  * it to a schedule list fragment. Code 2 turns it into a camera auto-recentering cancel message
  * for the turn-by-turn options view. Any other value updates the manual mode of a Cyble5Fragment.
  */
@@ -15,21 +16,30 @@
 import com.norvezo.reader.screens.scheduleselection.ScheduleListFragment
 import com.norvezo.reader.ui.views.TbtOptionsView
 
-/** Shared checked-change listener; [code] selects how [obj] reacts to the change. */
+/**
+ * Shared checked-change listener; [code] selects how [obj] reacts to the change.
+ *
+ * The constructor throws ClassCastException when [obj] is not of the type that [code] calls for,
+ * and NullPointerException when [obj] is null.
+ */
 class CheckedChangeListener(
     val obj: Any?,
     val code: Int
 ) : CompoundButton.OnCheckedChangeListener {
 
+    // Only the receiver is resolved here; its listeners and views are still read on each change.
+    private val target: CheckTarget = when (code) {
+        0 -> CheckTarget.ChipListeners(obj as Chip)
+        1 -> CheckTarget.ScheduleList(obj as ScheduleListFragment)
+        2 -> CheckTarget.TbtOptions(obj as TbtOptionsView)
+        else -> CheckTarget.ManualMode(obj as Cyble5Fragment)
+    }
+
     override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
-        // Each branch casts obj unchecked, so a code paired with the wrong object type throws
-        // ClassCastException.
-        val obj = this.obj
+        when (target) {
+            is CheckTarget.ChipListeners -> {
 
-        when (code) {
-            0 -> {
-
-                val chip = obj as Chip
+                val chip = target.chip
 
                 // Either stored listener may be null; each is called only when set, and the
                 // internal one is called first.
@@ -44,15 +54,15 @@
                     checkedChangeListener.onCheckedChanged(compoundButton, isChecked)
                 }
             }
-            1 -> {
+            is CheckTarget.ScheduleList -> {
 
-                val scheduleFragment = obj as ScheduleListFragment
+                val scheduleFragment = target.fragment
 
                 ScheduleListFragment.handleCheckedChange(scheduleFragment, compoundButton, isChecked)
             }
-            2 -> {
+            is CheckTarget.TbtOptions -> {
 
-                val tbtOptionsView = obj as TbtOptionsView
+                val tbtOptionsView = target.view
 
                 // The message is built from isChecked even when no listener is set, and in that
                 // case it is dropped.
@@ -66,9 +76,9 @@
                     listener.onTurnByTurnIntention(cancelMessage)
                 }
             }
-            else -> {
+            is CheckTarget.ManualMode -> {
 
-                val cyble5Fragment = obj as Cyble5Fragment
+                val cyble5Fragment = target.fragment
 
                 // The manual mode is updated only once the fragment's primaryButton exists.
                 if (cyble5Fragment.primaryButton != null) {
@@ -78,4 +88,12 @@
             }
         }
     }
+
+    /** The receiver of a change, held under the type that its code calls for. */
+    private sealed class CheckTarget {
+        class ChipListeners(val chip: Chip) : CheckTarget()
+        class ScheduleList(val fragment: ScheduleListFragment) : CheckTarget()
+        class TbtOptions(val view: TbtOptionsView) : CheckTarget()
+        class ManualMode(val fragment: Cyble5Fragment) : CheckTarget()
+    }
 }
